In the dialog for a mesh already tied to a contact, the button that leaves the mesh acts on the first click. It sits directly below the copy button, so a slip is enough to request leaving and close the dialog, and the dialog offers no way back.

Ask the user to confirm first. The question should say which mesh is about to be left and show this contact's usage of it. Cancelling or dismissing the question should return to the mesh view with nothing changed. Once confirmed, leaving should give the same notices and close the dialog as it does today.

The leave button in MallaPropiaActual does everything inside its own onClick. It calls servicios.malla.dejarMallaPropia with contacto.peerId, sends textoDejada through alAviso and then calls alCerrar. There is no step between the click and the request, so the first click is already the decision.

The position of the button makes this worse. It comes right after the copy button in the same Column, and both are plain TextButton elements with the same look. Copying is harmless and keeps the dialog open, while leaving makes a request that is also reported to the node, as the enNodo callback shows. Two actions with such different consequences should not be one slightly misplaced click apart.

The handler offers no recovery either. The "left" notice and alCerrar follow the request whatever the callback reports, so the user learns about the mistake after the fact. Nothing in this view takes the request back. An undo would need support from servicios.malla that I do not know to exist, so asking beforehand is the remedy that this dialog can provide by itself.

I want the leave button to open a question and do nothing else. A Boolean state, confirmandoDejar, records that the question is open. While it is true, MallaPropiaActual shows a small private composable, ConfirmarDejarMallaPropia, and returns before it reaches its own AlertDialog. That means only one dialog is composed at a time, and the existing one keeps its shape.

One alternative is to stack the question on top of the mesh dialog. Then the resend and copy buttons stay composed underneath, and there are two dismiss handlers to think about. Another is to change the leave button in place, so that a second click on the same spot confirms. That fails for the case I care about, because a double click would go straight through. With a separate dialog the confirming action is in the confirmButton slot, not in the body where the leave button is.

The wording has to come from resources that the file already imports, because a new text would need entries in the resource files as well. There is enough to work with. malla_propia_dejar serves as the title and as the confirming button, and cancelar is the way back. malla_propia_actual with cont.malla.nombre says which mesh is meant. I also repeat the channel line, since it tells a separate mesh from a private one, and UsoMallaPropiaPc(info), since usage is relevant to the decision. The confirming button takes the error colour of the theme, so that it does not look like an ordinary action.

Dismissal needs a deliberate choice. In the mesh view, onDismissRequest is alCerrar, and that stays. In the question, both onDismissRequest and the cancel button set confirmandoDejar back to false, so the user returns to the mesh view. Closing everything from the question would also be safe, but it would force someone who only changed their mind to open the dialog again in order to copy the link.

The state is remembered under contacto.peerId. If the same composable is recomposed for another contact while the question is open, a plain remember would keep the true value and ask about leaving the new contact's mesh, which nobody requested. With the key, the value starts again at false for the new peer id. The five-second refresh delivers fresh cont and info without changing that key, so the question stays open and its details stay current.

The confirmed path must match what the button does now. I move the three steps into alConfirmar in the same order: the dejarMallaPropia call with its callback, then alAviso(textoDejada), then alCerrar. The callback still sends textoPendiente only when enNodo is false. The texts are resolved before the early return, so they are available in the question's handler exactly as they are in the mesh view.

Take a mesh named "Casa" tied to peer id "p1". Today a single click on the leave button calls dejarMallaPropia("p1"), sends textoDejada and closes. Under the new code the same click only sets confirmandoDejar to true, and the question appears with "Casa" passed to malla_propia_actual. No request is made, no notice is sent and alCerrar is not called. Pressing cancel at that point sets the state to false and brings the mesh view back, still with no request made.

Now let the user confirm, and let the callback receive enNodo = false. Then dejarMallaPropia("p1") runs once, textoDejada goes out, alCerrar is called, and the callback sends textoPendiente. Those are the same calls that the single click produces today. The order of the pending notice relative to the other two still depends on when the callback arrives, which this change does not touch.

The mesh may also disappear while the question is open, for example because it was left from elsewhere. The parent re-reads the mesh every five seconds and picks the dialog from the result, so MallaPropiaActual should leave composition and take the question with it. I add no special handling for that. Between two refreshes the user could still confirm leaving a mesh that is already gone, but the present button allows the same thing within the same interval.

Several comments become inaccurate and have to follow the behaviour. The header speaks of two private dialogs and lists leaving as a direct action. The KDoc of MallaPropiaActual should say that leaving goes through a question. The comment on the copy button says that the resend and leave buttons close the dialog, and after this only the resend button does. The explanation about closing right after the request moves along with the request itself.

A test should pin down that the first click on leave neither calls dejarMallaPropia nor fires alAviso or alCerrar. It should check that cancel and dismissal both return to the mesh view, and that confirming makes the request exactly once with the contact's peer id, followed by textoDejada and alCerrar. It is also worth covering a change of contact with the question open, where the mesh view of the new contact must appear. The signature of DialogoMallaPropia is unaffected, so what its callers pass keeps working, and the only difference they can notice is that leaving now takes a second, deliberate click.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own mesh for one chat contact, or a form to create one when the contact has
  * none. DialogoMallaPropia re-reads servicios.malla.mallaPropiaCon every five seconds and chooses
- * between the two private dialogs from the result. The creation form calls propias.crear, assigns
- * the new mesh to the contact and sends its link over engine.sendText. The existing-mesh view lets
- * the user resend the link, copy it or leave the mesh. Every notice goes out through alAviso, and
- * closing is always left to the caller's alCerrar.
+ * between the existing-mesh view and the creation form from the result. The creation form calls
+ * propias.crear, assigns the new mesh to the contact and sends its link over engine.sendText. The
+ * existing-mesh view lets the user resend the link, copy it or leave the mesh, and leaving asks
+ * for confirmation first. Every notice goes out through alAviso, and closing is always left to the
+ * caller's alCerrar.
  */
 package es.cynovex.privchat.escritorio.app
 
@@ -110,7 +111,8 @@
 
 /**
  * Dialog for a mesh already tied to the contact. It is recomposed with fresh cont and info
- * whenever the parent's five-second lookup returns new values.
+ * whenever the parent's five-second lookup returns new values. The leave button only opens
+ * ConfirmarDejarMallaPropia, which takes the place of this view until the user confirms or cancels.
  */
 @Composable
 private fun MallaPropiaActual(
@@ -122,6 +124,9 @@
     alCerrar: () -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
+    // True while the leave question is shown instead of the mesh view. It is keyed on the peer id,
+    // so a question opened for one contact is never carried over to another.
+    var confirmandoDejar by remember(contacto.peerId) { mutableStateOf(false) }
     // stringResource can only run during composition, while the link is read inside click
     // handlers. So the message is resolved with a literal "%ENLACE%" marker, and the marker is
     // swapped for cont.malla.enlace() at click time.
@@ -130,6 +135,25 @@
     val textoCopiado = stringResource(Res.string.malla_propia_copiado)
     val textoDejada = stringResource(Res.string.malla_propia_dejada, contacto.name)
     val textoPendiente = stringResource(Res.string.malla_propia_nodo_pendiente)
+    if (confirmandoDejar) {
+        ConfirmarDejarMallaPropia(
+            cont = cont,
+            info = info,
+            // The dialog shows the "left" notice and closes right after the request is made,
+            // whatever the callback reports. If the callback gets enNodo false, it adds a
+            // separate pending notice for the node.
+            alConfirmar = {
+                servicios.malla.dejarMallaPropia(contacto.peerId) { enNodo ->
+                    if (!enNodo) alAviso(textoPendiente)
+                }
+                alAviso(textoDejada)
+                alCerrar()
+            },
+            // Cancelling goes back to the mesh view and does not close the whole dialog.
+            alCancelar = { confirmandoDejar = false },
+        )
+        return
+    }
     AlertDialog(
         onDismissRequest = alCerrar,
         confirmButton = { TextButton(onClick = alCerrar) { Text(stringResource(Res.string.cerrar)) } },
@@ -169,22 +193,60 @@
                         alCerrar()
                     }.onFailure { alAviso(it.message ?: it.toString()) }
                 }) { Text(stringResource(Res.string.malla_propia_reenviar)) }
-                // Copying keeps the dialog open, unlike the resend and leave buttons. The link is
-                // read again at click time.
+                // Copying keeps the dialog open, unlike the resend button. The link is read again
+                // at click time.
                 TextButton(onClick = {
                     clipboard.setText(AnnotatedString(cont.malla.enlace()))
                     alAviso(textoCopiado)
                 }) { Text(stringResource(Res.string.copiar)) }
-                // The dialog shows the "left" notice and closes right after the request is made,
-                // whatever the callback reports. If the callback gets enNodo false, it adds a
-                // separate pending notice for the node.
-                TextButton(onClick = {
-                    servicios.malla.dejarMallaPropia(contacto.peerId) { enNodo ->
-                        if (!enNodo) alAviso(textoPendiente)
-                    }
-                    alAviso(textoDejada)
-                    alCerrar()
-                }) { Text(stringResource(Res.string.malla_propia_dejar)) }
+                // Only opens the question. The request is made once the user confirms there.
+                TextButton(onClick = { confirmandoDejar = true }) {
+                    Text(stringResource(Res.string.malla_propia_dejar))
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Question shown before leaving a mesh. It names the mesh and repeats its channel line and the
+ * contact's usage, so the user can check what is about to be left. It makes no request itself:
+ * alConfirmar does the leaving, and alCancelar covers both the cancel button and a dismissal.
+ */
+@Composable
+private fun ConfirmarDejarMallaPropia(
+    cont: GestorMalla.PropiaEnPantalla,
+    info: GestorMalla.ContactoEnPropia,
+    alConfirmar: () -> Unit,
+    alCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = alCancelar,
+        confirmButton = {
+            // The error colour sets this button apart from the harmless ones.
+            TextButton(onClick = alConfirmar) {
+                Text(
+                    stringResource(Res.string.malla_propia_dejar),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = alCancelar) { Text(stringResource(Res.string.cancelar)) } },
+        title = { Text(stringResource(Res.string.malla_propia_dejar)) },
+        text = {
+            Column {
+                Text(
+                    stringResource(Res.string.malla_propia_actual, cont.malla.nombre),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = if (cont.malla.aparte) stringResource(Res.string.malla_propia_aparte_canal)
+                    else stringResource(Res.string.malla_propia_privada_canal, cont.indice),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(8.dp))
+                UsoMallaPropiaPc(info)
             }
         },
     )
